Asset refreshes are fire-and-forget today. A screen that wants a manual "refresh now" action, such as pull-to-refresh on the asset list, has no way to learn when the refresh has finished, whether it actually replaced the stored assets, or whether it failed. The outcome only ever reaches the log. Callers should be able to ask for a refresh and get its result: replaced, not replaced because the response was empty or unsuccessful, or failed with an error. The existing automatic refresh on every read must keep working exactly as it does now.

Right now `refreshAssets()` reads the language code from `Locale.getDefault()`, calls `getAssetsInfoRx(language)`, moves handling onto the background scheduler with `observeOn`, and subscribes on the spot. The success lambda maps each `Data` to a `StoredAssetInfo` and calls `insertAndDeleteInTransaction`, or logs "assetInfoResponse [%s] was empty or unsuccessful". The error lambda logs the throwable. The method returns `void`, and the comment already says the subscription is not kept. Everything that happens inside the refresh stays inside it.

That is fine for the read methods. `getAllAssets()` and `getAsset(symbol)` only want to start a refresh and hand back the DAO stream, and the DAO stream shows new rows once the write lands. A UI action is different. The summary list presenter reads through `getAllAssets()`. A pull-to-refresh on that list has to stop its spinner when the fetch ends and should say so if nothing came back. Watching the DAO stream does not work for this. An unsuccessful response leaves the table alone, so the stream never emits, and the spinner would spin forever.

What I want is a refresh that callers can subscribe to. It emits `true` once the stored set has been replaced and `false` when the response was unsuccessful or had no body or data. It errors when the request or the write throws. RxJava 1 `Observable` is already imported and is what the read methods return, so `Observable<Boolean>` keeps the public surface consistent. I considered `rx.Completable`, but it cannot tell "replaced" apart from "nothing to replace", and that difference is what a screen would show. Throttling repeated refreshes or sharing one in-flight fetch would be a separate concern, and I leave it out.

The body of the current subscribe call becomes a `map` in a new public method, `refreshAssetsWithResult()`. The same condition decides the branch. The same mapping loop and `insertAndDeleteInTransaction` call run in the success branch, which then returns `true`. The else branch keeps the same log line and returns `false`. `refreshAssets()` is reduced to subscribing to this observable, ignoring the emitted value and logging errors with the existing message. Its behaviour is therefore unchanged: same request, same scheduler hop, same write, same two log lines. The read methods still call it exactly as before.

Which thread runs things and when errors surface stays the same. In RxJava 1, an exception thrown from the old `onNext` lambda was routed by the safe subscriber to the error lambda and logged. Now the same exception thrown from inside `map` becomes an `onError` and reaches the same error lambda. The DAO write still runs after `observeOn(mBackgroundScheduler)`, so it still stays off the caller's thread. That also means `true` or `false` arrives on the background scheduler, so a presenter has to `observeOn` its main scheduler, as `AssetsAboutPresenter` already does for `getAsset`. I will say this in the method's comment.

One edge case is laziness. The new observable is cold, so nothing is fetched until someone subscribes, and each subscription runs a separate request and write. The language is read when the method is called, not when it is subscribed, and each lambda captures that value. A caller that keeps the observable across a locale change would fetch the old language. That matches the current timing, where the locale is read right before the request. Another edge case is a caller that subscribes with only an `onNext` action. RxJava 1 would then throw `OnErrorNotImplementedException` on a network failure, so the comment should tell callers to handle errors. Unlike `refreshAssets()`, the new method hands back an observable whose subscription the caller holds, so a screen can finally cancel a refresh when it goes away.

Two examples. Take a successful response whose data holds two assets, with the device language "en". Today `refreshAssets()` writes those two rows and the caller learns nothing. With the new method the same two rows are written and then `true` is emitted, followed by completion. Now take a 500 response. Today the log gets "assetInfoResponse [en] was empty or unsuccessful" and the table is untouched. With the new method that same line is logged, the table is untouched, and `false` is emitted. If `getAssetsInfoRx` errors, today the throwable is logged. Now subscribers of the new method receive it, and the fire-and-forget path still logs it as before.

The class header comment describes only the fire-and-forget refresh behind the read methods. It needs a sentence saying the refresh can also be subscribed to directly with a reported outcome. The comment on `refreshAssets()` about the unheld subscription stays true and moves along with the subscribe call. The comment about failure cases moves into the new method together with the branch it describes.

The test should pin down all three outcomes against a mocked `CoinbaseInternal` with an immediate scheduler. A successful response with data gives `toBlocking().single()` equal to `true`, and `insertAndDeleteInTransaction` is called with the mapped list. An unsuccessful response, and a successful one with null data, each give `false`, and the DAO write is never called. An error observable makes the blocking call throw. One more check matters: calling `refreshAssetsWithResult()` without subscribing must not touch `getAssetsInfoRx`'s result, which confirms it is lazy. The existing `getAllAssets` and `getAsset("ETH")` tests should pass untouched.

@@ -2,7 +2,9 @@
  * Keeps a database copy of asset info in step with the network and exposes it as RxJava 1 streams.
  * Each read method first starts a background refresh and then returns the database stream. The
  * refresh fetches assets for the device language, maps them to entities and replaces the stored
- * set, so callers see cached rows at once and new rows once the write lands.
+ * set, so callers see cached rows at once and new rows once the write lands. A caller that needs
+ * to know how a refresh ended, such as a pull-to-refresh action, can subscribe to the refresh
+ * itself and learn whether the stored set was replaced or the refresh failed.
  */
 package com.dorvotro.android.assets;
 
@@ -47,27 +49,12 @@
     }
 
     public void refreshAssets() {
-        // Only the language code, such as "en", is sent, and the same value appears in the failure
-        // log.
-        String language = Locale.getDefault().getLanguage();
-        // observeOn moves response handling, including the database write, onto the background
-        // scheduler. The returned subscription is not held, so nothing here cancels the fetch.
-        mCoinbaseInternal.getAssetsInfoRx(language)
-            .observeOn(mBackgroundScheduler)
+        // The returned subscription is not held, so nothing here cancels the fetch. The outcome is
+        // dropped: empty or unsuccessful responses are logged by refreshAssetsWithResult and
+        // errors are logged here.
+        refreshAssetsWithResult()
             .subscribe(
-                assetInfoResponse -> {
-                    // A failed HTTP status, a null body or null data all take the log branch and
-                    // leave the stored assets as they were.
-                    if (assetInfoResponse.isSuccessful() && assetInfoResponse.body() != null && assetInfoResponse.body().getData() != null) {
-                        List<StoredAssetInfo> storedAssets = new ArrayList<>();
-                        for (Data assetData : assetInfoResponse.body().getData()) {
-                            storedAssets.add(AssetObjectMapper.networkToStored(assetData));
-                        }
-                        // Replaces the cached assets with the fresh list
-                        mAssetInfoDao.insertAndDeleteInTransaction(storedAssets);
-                    } else {
-                        mLogger.error(String.format("assetInfoResponse [%s] was empty or unsuccessful", language));
-                    }},
+                replaced -> { },
                 e -> mLogger.error("An error occurred while attempting to fetch assets", e)
             );
     }
@@ -83,4 +70,35 @@
         refreshAssets();
         return RxJavaInterop.toV1Observable(mAssetInfoDao.fetchAsset(symbol));
     }
+
+    /**
+     * Returns a cold refresh that fetches assets when subscribed. It emits true once the stored
+     * assets have been replaced and false when the response was empty or unsuccessful, then
+     * completes. Network and database failures arrive as errors, so subscribers must handle
+     * onError. Values arrive on the background scheduler.
+     */
+    public Observable<Boolean> refreshAssetsWithResult() {
+        // Only the language code, such as "en", is sent, and the same value appears in the failure
+        // log.
+        String language = Locale.getDefault().getLanguage();
+        // observeOn moves response handling, including the database write, onto the background
+        // scheduler.
+        return mCoinbaseInternal.getAssetsInfoRx(language)
+            .observeOn(mBackgroundScheduler)
+            .map(assetInfoResponse -> {
+                // A failed HTTP status, a null body or null data all take the log branch and
+                // leave the stored assets as they were.
+                if (assetInfoResponse.isSuccessful() && assetInfoResponse.body() != null && assetInfoResponse.body().getData() != null) {
+                    List<StoredAssetInfo> storedAssets = new ArrayList<>();
+                    for (Data assetData : assetInfoResponse.body().getData()) {
+                        storedAssets.add(AssetObjectMapper.networkToStored(assetData));
+                    }
+                    // Replaces the cached assets with the fresh list
+                    mAssetInfoDao.insertAndDeleteInTransaction(storedAssets);
+                    return true;
+                }
+                mLogger.error(String.format("assetInfoResponse [%s] was empty or unsuccessful", language));
+                return false;
+            });
+    }
 }
